The desktop client forgets its window. Whatever the user does with size, position or maximizing is lost on closing, and the next start lays the frame out from the parameters again. Anyone with a preferred layout has to rebuild it each time. Let a user opt in with `-rememberWindow true`, alongside `-workdir`, so the window comes back as it was last closed, taking precedence over the start parameters. The state is kept in the working directory. A window must never reopen out of reach on a missing screen. Without the option, placement stays as it is. Mention the option in the usage text.

The frame's place is decided once, at start. The constructor works out x and y, calls `setLocation(x, y)`, then asks the panel for the `XmlTokens.MAXIMIZED` parameter and calls `maximizeFrame(f)` only if it equals "true". All of that is input from the start parameters. Nothing at that point looks at how the window was left the time before, so two starts with the same parameters give the same window, whatever the user did in between.

The other half of the gap is in `windowClosing`. It destroys the panel, disposes of the frame that the event carries and exits with status 0. The frame's bounds are still available when that method is entered, and they are simply never read. So the need has two ends: something has to be written when the window closes, and something has to be read before the maximized decision at start. Either end alone is useless.

I make this opt-in. Existing launch scripts may count on the window coming up exactly where their parameters put it, and a client that suddenly ignores them after the first run would be a surprise. The switch is a parameter called `rememberWindow`, read through `_clientPanel.getParameter` just as the maximized one is, and compared to the exact string "true" in the same way. Because it is typed by users, it also belongs in what `printUsage` prints, as one more line after the sample commands.

The state needs a home, and `workDir` is the natural one, since the client already treats it as its own directory. A file called `window.properties` there keeps two installations with different working directories apart. User preferences in the platform's registry or home directory would mix them up unless I invented a key per application. If no working directory is given there is no sensible place, so the option then does nothing; I would rather do that than write into a directory literally named "null".

When both a remembered value and a parameter exist, the remembered one wins. The opposite order looks safer but defeats the purpose: a shortcut that always passes x and y would override the user's layout at every start. The parameters therefore act as the layout for the first run, and as the fallback whenever the saved state is unusable. The maximized flag follows the same rule: a saved "false" beats a parameter that says "true", because the user has evidently restored the window since.

Take a start where x and y come to 50 and 50, and a user who then drags the window to 300, 200 and sizes it 900 by 700 before closing. Under the present lines the next start calls `setLocation(50, 50)` again and the drag is gone. With the option on, closing writes x=300, y=200, width=900, height=700 and maximized=false. The next start still calls `setLocation(50, 50)` first, but `restoreBounds` then sets the frame to 300, 200, 900, 700 before it is shown.

Maximizing needs its own care. A maximized frame reports bounds that fill the screen, and if I stored those, restoring the window down would leave it just as large. So when the frame is maximized at closing I write only the flag and leave the four numbers from earlier in the file. If there are none yet, because the user maximized in the very first session, `restoreBounds` finds no numbers, the parameters place the frame, and it is maximized on top of that.

To know whether the frame is maximized I need its extended state. `maximizeFrame` reaches `setExtendedState` by reflection, with a fallback for older VMs, so a direct call to `getExtendedState` would undo that precaution. `isMaximized` takes the same route and tests that all bits of `MAXIMIZED_BOTH` are set, so a frame stretched only horizontally does not count. On older VMs maximizing means sizing the frame to the screen, so there I compare the frame's size with the screen size.

A minimized window can also be closed, for instance from the task bar. Some platforms report a far-off position for such a frame, and saving it would spoil a good entry. `saveWindowState` therefore leaves the file alone when `getState()` is `Frame.ICONIFIED`, and the layout from the previous close stands. Losing one session's changes in that case seems a fair price compared with guessing at bounds that may not mean anything.

Screens come and go. Suppose the file holds x=1400, y=100, width=800, height=500 from a second monitor, and today only one 1280 by 1024 screen is attached. Restoring blindly would open the window where nobody can see or drag it. I check whether the strip along the top of the saved bounds, 20 pixels high at most, touches any screen. Here it starts at 1400 and the screen ends at 1280, so the saved bounds are dropped and the placement from the parameters holds. Testing the top strip and not the whole rectangle matters, because the title bar is what the user grabs.

The file can be damaged or edited by hand. `Integer.parseInt` throws `NumberFormatException` both for text that is no number and for a missing property, so any one bad value makes `restoreBounds` leave the frame alone. I prefer all or nothing here: a saved width combined with a default x is a layout nobody chose. A file that cannot be read at all is reported with a stack trace and otherwise treated as absent, or as whatever was loaded before the failure.

Saving must not get in the way of closing. I do it first in `windowClosing`, before the panel is destroyed and the frame disposed of, since the bounds are certainly valid then. A failed write, say on a full or read-only disk, is printed and the method carries on to destroy, dispose and exit as it does now. When the option is off, `_windowStateFile` stays null, loading yields an empty `Properties`, and the lookup of "maximized" falls through to the parameter, so the frame is handled as today.

Some limits remain. Only closing through the window saves; an exit started elsewhere does not. Two clients sharing one working directory overwrite each other, and the last one closed wins. The cookie manager reads `PermissionedClient.DESKTOP_CLIENT_EXCEPTION_TYPE`, which this leaves alone, and no existing public signature changes. It remains to be checked that nothing else in the working directory already uses the name `window.properties`, though that is improbable.

A test needs a display, so it is probably easiest to prepare a working directory and start the client in it. I would pin down these cases: a saved layout beats the x and y parameters; a saved position off every screen leaves the parameters in force; a file lacking the height changes nothing; maximized=true keeps the older four numbers after another maximized close; and with the option absent, no `window.properties` appears and an existing one is ignored. The last case matters most, because it guards every present launch script.

@@ -29,19 +29,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class PermissionedClient extends WindowAdapter {
 
     private ClientPanel _clientPanel;
     private InstalledApplication _installedApplication;
+    /**
+     * Where the window bounds are kept between runs, or null if they are not to be remembered.
+     */
+    private File _windowStateFile;
     /**
      * Shared by all instances, and filled only by the first initParameters call that finds it
      * empty.
@@ -143,6 +153,7 @@
 
         System.out.println("\tjava -classpath ObnonorInstallClient.jar com.obnonor.client.desktop.DesktopClient -server http://server:port -initialPage index.nxml -appcontext /MyApp\r\n");
         System.out.println("\r\n\tor\r\n\r\n\tjava -classpath YourApp.jar;ObnonorImages.jar;ObnonorInstallClient.jar com.obnonor.client.desktop.DesktopClient -initialPage classpath://index.nxml -offlineMode clientOnly\r\n\r\n");
+        System.out.println("\tAdd -rememberWindow true together with -workdir to reopen the window as it was last closed.\r\n");
     }
 
     /**
@@ -271,9 +282,17 @@
             f.setLocation(x, y);
 
 
+            // With rememberWindow set to "true" and a workdir given, the bounds and the maximized
+            // state of the last run take precedence over the parameters.
+            if (workDir != null && "true".equals(_clientPanel.getParameter("rememberWindow"))) {
+                _windowStateFile = new File(workDir, "window.properties");
+            }
+            Properties windowState = loadWindowState();
+            restoreBounds(f, windowState);
+
             // Only the exact string "true" maximizes. This runs after setSize and setLocation, so
             // the maximized state wins.
-            String maximized = _clientPanel.getParameter(XmlTokens.MAXIMIZED);
+            String maximized = windowState.getProperty("maximized", _clientPanel.getParameter(XmlTokens.MAXIMIZED));
             if ("true".equals(maximized)) {
                 maximizeFrame(f);
 
@@ -328,6 +347,97 @@
         return _installedApplication;
     }
 
+    /**
+     * Returns an empty table if the window is not remembered or nothing has been saved yet.
+     */
+    private Properties loadWindowState() {
+        Properties state = new Properties();
+        if (_windowStateFile != null && _windowStateFile.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(_windowStateFile);
+                try {
+                    state.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Leaves the frame alone if a value is missing or not a number, or if the top of the window,
+     * by which it is dragged, would be on none of the present screens.
+     */
+    private static void restoreBounds(Frame f, Properties state) {
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(state.getProperty("x")), Integer.parseInt(state.getProperty("y")),
+                    Integer.parseInt(state.getProperty("width")), Integer.parseInt(state.getProperty("height")));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 20));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(top)) {
+                f.setBounds(bounds);
+                return;
+            }
+        }
+    }
+
+    private void saveWindowState(Frame f) {
+        // The bounds of a minimized frame are of no use, so what was saved before stands.
+        if (_windowStateFile == null || f.getState() == Frame.ICONIFIED) {
+            return;
+        }
+
+        // A maximized frame keeps the earlier bounds, to which it can be restored.
+        Properties state = loadWindowState();
+        boolean maximized = isMaximized(f);
+        state.setProperty("maximized", String.valueOf(maximized));
+        if (!maximized) {
+            Rectangle bounds = f.getBounds();
+            state.setProperty("x", String.valueOf(bounds.x));
+            state.setProperty("y", String.valueOf(bounds.y));
+            state.setProperty("width", String.valueOf(bounds.width));
+            state.setProperty("height", String.valueOf(bounds.height));
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(_windowStateFile);
+            try {
+                state.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The counterpart of maximizeFrame, with the same distinction between VMs.
+     */
+    private static boolean isMaximized(Frame f) {
+        if (PlatformInfo.isJvm14() || PlatformInfo.isJvm15Plus()) {
+            try {
+                Method getExtendedState = f.getClass().getMethod("getExtendedState", new Class[0]);
+                int state = ((Integer) getExtendedState.invoke(f, new Object[0])).intValue();
+                int both = f.getClass().getField("MAXIMIZED_BOTH").getInt(f);
+                return (state & both) == both;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        return Toolkit.getDefaultToolkit().getScreenSize().equals(f.getSize());
+    }
+
     private static void maximizeFrame(Frame f) {
         // setExtendedState is called by reflection; older VMs size the frame to the screen instead.
         if (PlatformInfo.isJvm14() || PlatformInfo.isJvm15Plus()) {
@@ -385,9 +495,11 @@
     }
 
     /**
-     * Destroys the panel before disposing of the frame, then exits with status 0.
+     * Saves the window state if it is to be remembered, destroys the panel before disposing of the
+     * frame, then exits with status 0.
      */
     public void windowClosing(WindowEvent e) {
+        saveWindowState((Frame) e.getSource());
         _clientPanel.destroy();
         ((Frame) e.getSource()).dispose();
 
